Exporting reject-adjustment configurations only writes the organisation and account members of each record. If a record also holds members of some other dimension, they are left out of the file and nobody is told, so the user takes the file for a complete copy of the selected records.

After such an export, the page should show a tip saying how many configurations were affected and which members were left out, identified by the reject user's name. The tip must stay readable when many records are affected. The file itself stays as it is, and an export that leaves nothing out shows no tip.

The export sorts each record's members in a loop over the list parsed from memberjson. A member whose dimension number equals the account number goes to accountList, and one that passes the entity check goes to entityList. There is no third branch, so anything else falls through. The existing comment says as much: members of any other dimension are not exported. The code knows about the loss, but the person who clicked export does not.

The loss matters because the result looks finished. doExportSelectData fills the workbook and passes it straight to downloadExportFile, with nothing between the two that could tell a complete file from an incomplete one. Someone who keeps the file as a record, or feeds it back through an import, probably works from less than the configuration really holds.

I considered giving the other dimensions a column of their own. The sheet comes from a template and is probably the same layout the import reads, so an extra column could disturb that side. Refusing the export would be too harsh, since the organisation and account parts are still useful. A tip after the download keeps the file as it is and closes the gap in what the user knows.

To build the tip I need the members at the point where they are sorted. Going through the loaded records a second time would mean parsing memberjson again and repeating the dimension checks, and the two copies could drift apart. Instead, doExportSelectData creates a list of texts and hands it through fillRejectUserData to doFillRejectUserData. The loop gains a final else that collects the leftover members, and each record that has any contributes one text. I pass the list as a parameter and do not keep it in a field, so nothing from one export can leak into the next. The methods that change signature are private, and the test that runs this plugin does so by class name, so it is not touched by that.

Take a record whose reject user is named U1, with one organisation member, one account member, and a member V1 of a dimension numbered Version, assuming that number passes neither check. Today the first two reach their columns, V1 matches no branch, and the download starts without a word. With the new lines the same two cells are written, V1 lands in omittedList, the record's text becomes "U1(Version:V1)", and the tip reads "1条配置含有组织、科目以外维度的成员，这些成员未导出：U1(Version:V1)". A record with only organisation and account members leaves omittedList empty, adds no text, and the export stays silent as before.

Many selected records could make the tip unreadable, so it spells out at most five and ends with an ellipsis when there are more. The count at the front always covers every affected record: with seven, the tip says 7 and lists the first five. I count configurations and not members, because a configuration is what the user selects and would go back to check.

The sorting conditions themselves stay untouched. The entity check uses endsWith, with the member's dimension number as the suffix, so an empty number still counts as an organisation member and is not reported as left out. The tip comes after downloadExportFile has returned, so if writing the workbook fails, the existing exception goes out and no tip appears. It also sits inside the check for a non-null workbook, so a missing template still ends the export without a message, as the comment there states.

Tests should pin down four things: a record with a member of a third dimension gives a tip with the user's name, the dimension number and the member number; a record without one gives no tip; six affected records give a count of 6 with five spelled out and the ellipsis, while exactly five give no ellipsis; and the organisation and account cells hold the same text whether or not other members exist. The new message has its own resource key, so its translations still have to be supplied wherever the other texts are kept.

@@ -218,12 +218,16 @@
         // loaded, including rejectuser and memberjson.
         DynamicObject[] loaded = BusinessDataServiceHelper.load(selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue)
                 .distinct().toArray(), dynamicObjectType);
-        Workbook workbook = fillRejectUserData(loaded);
+        // Filled along with the rows: one text per record that has members the template has no
+        // column for.
+        List<String> omittedTexts = new ArrayList<>(10);
+        Workbook workbook = fillRejectUserData(loaded, omittedTexts);
         // A null workbook means the template resource was not found; in that case the export ends
         // with no download and no message.
         if (workbook != null) {
             try {
                 downloadExportFile(xssToInputSteam(workbook));
+                showOmittedTip(omittedTexts);
             } catch (IOException ex) {
                 throw new KDException(ex, BosErrorCode.systemError);
             }
@@ -271,7 +275,7 @@
         }
     }
 
-    private Workbook fillRejectUserData(DynamicObject[] dynamicObjects) {
+    private Workbook fillRejectUserData(DynamicObject[] dynamicObjects, List<String> omittedTexts) {
         String path = "rejectuser/rejectuser_template.xlsx";
         // The template is read from the classpath; try-with-resources closes the stream after the
         // workbook has been built from it.
@@ -282,7 +286,7 @@
                 fileImportUtils.resetCellMaxTextLength();
                 // sheet页标题
                 transSheetName(templateBook);
-                return doFillRejectUserData(templateBook, dynamicObjects);
+                return doFillRejectUserData(templateBook, dynamicObjects, omittedTexts);
             }
         } catch (IOException ex) {
             throw new KDException(ex, BosErrorCode.systemError);
@@ -322,7 +326,7 @@
 
     }
 
-    private Workbook doFillRejectUserData(Workbook workbook, DynamicObject[] dynamicObjects){
+    private Workbook doFillRejectUserData(Workbook workbook, DynamicObject[] dynamicObjects, List<String> omittedTexts){
         Sheet sheetAt = workbook.getSheetAt(0);
         DynamicObject dynamicObject;
         String userNumber;
@@ -353,17 +357,23 @@
             // memberjson holds the record's dimension members as a JSON array of RejectMember.
             // Each member is sorted by dimension number: account members go to the account column,
             // members matched to the entity dimension go to the org column, and members of any
-            // other dimension are not exported.
+            // other dimension are not exported but collected for the tip shown after the download.
             List<RejectMember> members = JSON.parseArray(memberjson, RejectMember.class);
             List<RejectMember> entityList = new ArrayList<>(10);
             List<RejectMember> accountList = new ArrayList<>(10);
+            List<RejectMember> omittedList = new ArrayList<>(10);
             for (RejectMember member : members) {
                 String dimNumber = member.getDimNumber();
                 if (SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
                     accountList.add(member);
                 } else if(SysDimensionEnum.Entity.getNumber().endsWith(dimNumber)) {
                     entityList.add(member);
+                } else {
+                    omittedList.add(member);
                 }
+            }
+            if (!omittedList.isEmpty()) {
+                omittedTexts.add(getOmittedMemberText(userName, omittedList));
             }
             // Entity members go to column 0 and account members to column 2, each as comma-joined
             // "number[range]" text.
@@ -389,6 +399,32 @@
         return StringUtils.join(txtList,",");
     }
 
+    private String getOmittedMemberText(String userName, List<RejectMember> rejectMembers) {
+        List<String> txtList = new ArrayList<>(10);
+        for (RejectMember rejectMember : rejectMembers) {
+            txtList.add(rejectMember.getDimNumber() + ":" + rejectMember.getMemberNumber());
+        }
+        return userName + "(" + StringUtils.join(txtList, ",") + ")";
+    }
+
+    /**
+     * 提示导出时未写入文件的其他维度成员
+     */
+    private void showOmittedTip(List<String> omittedTexts) {
+        if (omittedTexts.isEmpty()) {
+            return;
+        }
+        // Only the first records are spelled out to keep the tip readable; the count covers all.
+        int shownSize = Math.min(omittedTexts.size(), 5);
+        String detail = StringUtils.join(omittedTexts.subList(0, shownSize), "；");
+        if (omittedTexts.size() > shownSize) {
+            detail = detail + "……";
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString(
+            "%1$s条配置含有组织、科目以外维度的成员，这些成员未导出：%2$s", "RejectUserListPlugin_13", "epm-eb-formplugin"),
+            omittedTexts.size(), detail));
+    }
+
     private InputStream xssToInputSteam(Workbook workbook) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         workbook.write(bos);
